Tapping reserve on a product's detail screen can open the wrong booking screen, or none. This happens when the loaded product and the screen disagree about the business type, or only one of them has it. A hotel product loaded without a type lands on the generic booking screen and loses its dates, while a type known only from the product can make the tap do nothing.

Booking should consistently follow the loaded product's type, and fall back to the type the screen was opened with when the product's is missing or empty. Comment lookups should keep working as they do now.

There are two business types in play when the user taps reserve. One is the businessType property on the model, which is set before init runs. The other is the businessType on the ProductDetailsInfo held in info. The booking code reads both, but never together: reserve picks the activity from the details only, and toOtherReserveActivty passes on the model's property only. Nothing reconciles them, so the result can be wrong when the two do not agree.

The first failure appears when the details carry no type. The when in reserve then matches none of its named branches and goes to else, which calls toOtherReserveActivty. That function finds the model's businessType set and starts ReserveOthersReserveActivity with it. So the code does know that the product is a hotel, and even tells the generic screen so, but it has already chosen the wrong screen by then.

Take concrete values: details with businessType null, the model's businessType "hotel", beginDate "2024-05-01" and endDate "2024-05-03". Under the present lines the tap opens ReserveOthersReserveActivity with "hotel" as its last argument, and neither date is passed to anything. With one resolved type, the lookup yields "hotel", the "hotel" branch matches, and ReserveAccommodationReserveActivity receives both dates along with the content id, title and description.

The second failure is the mirror image. Suppose the details say "massage", which has no branch of its own, and the model's businessType is null. Today else calls toOtherReserveActivty, which reaches `businessType ?: return` and stops. The user taps and nothing opens, although the type that the generic screen needs is in the very object passed in. With the resolved type, the same input starts ReserveOthersReserveActivity with "massage".

There is a third, quieter case, in which both types are present and differ. With "massage" in the details and "hotel" on the model, the dispatch correctly ignores "hotel", but the generic screen is then started with "hotel" anyway. The choice of screen and the argument given to that screen come from different sources. The cause is the same as in the other two cases, so one rule should settle all three.

The rule I choose is that the details win and the model's property fills the gap. The details describe the product actually being booked, and reserve already trusts them for the content id, the title and the choice of activity. The opposite order would change the dispatch for every product whose details carry a type with its own branch while the model holds a different type, which is a far larger change of behaviour. With the details first, any product whose type has its own branch today still opens the same activity.

I put the rule in one small private function, getBookingType, and have both reserve and toOtherReserveActivty call it. Writing the fallback inline in each place would work today, but it would leave two copies of the rule, and two diverging readings are exactly what caused the problem. Passing the resolved type into toOtherReserveActivty as a second parameter is another option. However, that function is public and takes only the details, so I keep its signature and let it resolve the type itself.

I considered writing the model's businessType into the details when they arrive, so that later code would see one value. I decide against it, because it would alter an object published through info, and whoever observes it could no longer tell what the product really said. It would also go stale if the model's property were set later. Resolving at the moment of the tap avoids both problems.

An empty type needs a decision too. An empty string in the details is no more useful than null: it matches no branch, and today it sends a hotel to the generic screen in just the same way. getBookingType therefore uses isNullOrEmpty on the details' value before falling back. The model's own value is returned as it stands. If the details have no type and the model holds an empty string, the generic screen still opens with that empty string, as it does now.

If neither side has a type, getBookingType returns null. The when goes to else, toOtherReserveActivty leaves at its early return, and nothing opens, which is also what happens today. I see no better answer there, because ReserveOthersReserveActivity is started with a type and there is none to give it. Inventing a default would only move the mistake into the booking itself.

The dispatch itself also gets simpler. At present it sits inside a let with a trailing call to toOtherReserveActivty(info.value) for the case where info holds nothing, and that call returns at once because its argument is null. Taking the details into a local and returning when there are none has the same effect, and it states plainly that there is nothing to book yet. setFromKey still runs before that check, so its behaviour does not move. The arguments each branch passes to its activity also stay the same.

getProductType reads the model's businessType as well, and I leave it alone on purpose. Its value goes with the comment request and the comment list, and it gives 4 for the same kind of opening type that probably selects the CMS details request. If the comment type started following the loaded product, comments could be looked up under a different product type from the one the screen was opened for. I add a sentence to its comment, so that nobody later "fixes" it to match the booking rule.

Several comments become false and have to change with the code. The header says the booking activity is chosen by the loaded product's businessType, and the note on beginDate says the dates are passed on only when the loaded product is a "hotel". The comments on the dispatch and on toOtherReserveActivty also describe the old split. The businessType property has no comment of its own, so I give it one that says when a booking falls back on it.

The data-binding class calls model.reserve() without arguments, so nothing changes for it at the call site. A test should go through reserve with a login token present and pin down which activity starts and with what arguments: null details type with "hotel" on the model, including both dates; an empty details type with the same model; "massage" in the details with null on the model; and "massage" against "hotel". One case where both sides say "diet" is worth keeping as a guard for the ordinary path, and one with no type on either side should confirm that nothing starts.

@@ -3,8 +3,9 @@
  * ReserveDataManager requests by businessType, and publishes the result to info, the block adapter
  * and viewState. getComment separately fetches the first comment into commentInfo, which the image
  * click handler later reads. reserve sends an action event, requires a login token, then opens a
- * booking activity chosen by the loaded product's businessType. id and businessType must be set
- * before init runs, and beginDate and endDate are used only for hotel bookings.
+ * booking activity chosen by the loaded product's businessType, or by the model's own when the
+ * product has none. id and businessType must be set before init runs, and beginDate and endDate
+ * are used only for hotel bookings.
  */
 package cn.com.selvelio.reservepart.viewmodel
 
@@ -53,10 +54,16 @@
      * A null id makes init go straight to state 1 and makes the comment-list click do nothing.
      */
     var id: Long? = null
+
+    /**
+     * The type the screen is opened with. It selects the details request and the comment product
+     * type; a booking uses it only when the loaded product has no type of its own.
+     */
     var businessType: String? = null
 
     /**
-     * Passed on only when the loaded product's businessType is "hotel".
+     * Passed on only when the booking type is "hotel", whether that comes from the loaded product
+     * or from the model's businessType.
      */
     var beginDate: String? = null
     var endDate: String? = null
@@ -220,75 +227,77 @@
             return
         }
         getApplication<BaseApplication>().setFromKey("$key,enterother")
-        // Dispatch uses the businessType of the loaded details, not the model field; when info is
-        // null, toOtherReserveActivty receives null and returns at once.
-        info.value?.let {
-            when (it.businessType) {
-                "diet" -> ReserveRestaurantReserveActivity.start(
-                    context as Activity, it.productContentId, it.title ?: ""
-                )
-
-                "hotel" -> ReserveAccommodationReserveActivity.start(
-                    context as Activity,
-                    it.productContentId,
-                    it.title ?: "",
-                    it.productDsc ?: "",
-                    beginDate,
-                    endDate
-                )
-
-                "site" ->
-                    ReserveSiteReserveActivity.start(
-                        context as Activity,
-                        it.productContentId,
-                        it.title ?: "",
-                        "site"
-                    )
-
-                "go_play" -> ReserveSiteReserveActivity.start(
-                    context as Activity,
-                    it.productContentId,
-                    it.title ?: "",
-                    "go_play"
-                )
-
-                "feeding" ->
-                    ReserveDietReserveActivity.start(
-                        context as Activity, it.productContentId, it.title ?: "", it.labelValue ?: ""
-                    )
-
-                "visit" -> ReserveMuseumReserveActivity.start(
-                    context as Activity, it.productContentId, it.title ?: ""
-                )
-
-                "video" -> ReserveConsultReserveActivity.start(
-                    it.productContentId, it.title ?: ""
-                )
-
-                else -> toOtherReserveActivty(it)
-            }
-        } ?: toOtherReserveActivty(info.value)
-    }
-
-    /**
-     * Uses the model's businessType field rather than the one in the details, and does nothing if
-     * either the details or that field is null.
+        // Without loaded details there is nothing to book.
+        val details = info.value ?: return
+        // toOtherReserveActivty resolves the type in the same way, so the screen chosen here and
+        // the type handed to the generic screen always agree.
+        when (getBookingType(details)) {
+            "diet" -> ReserveRestaurantReserveActivity.start(
+                context as Activity, details.productContentId, details.title ?: ""
+            )
+
+            "hotel" -> ReserveAccommodationReserveActivity.start(
+                context as Activity,
+                details.productContentId,
+                details.title ?: "",
+                details.productDsc ?: "",
+                beginDate,
+                endDate
+            )
+
+            "site" -> ReserveSiteReserveActivity.start(
+                context as Activity,
+                details.productContentId,
+                details.title ?: "",
+                "site"
+            )
+
+            "go_play" -> ReserveSiteReserveActivity.start(
+                context as Activity,
+                details.productContentId,
+                details.title ?: "",
+                "go_play"
+            )
+
+            "feeding" -> ReserveDietReserveActivity.start(
+                context as Activity,
+                details.productContentId,
+                details.title ?: "",
+                details.labelValue ?: ""
+            )
+
+            "visit" -> ReserveMuseumReserveActivity.start(
+                context as Activity, details.productContentId, details.title ?: ""
+            )
+
+            "video" -> ReserveConsultReserveActivity.start(
+                details.productContentId, details.title ?: ""
+            )
+
+            else -> toOtherReserveActivty(details)
+        }
+    }
+
+    /**
+     * Passes on the type from getBookingType, and does nothing if the details are null or neither
+     * they nor the model have a type.
      */
     fun toOtherReserveActivty(info: ProductDetailsInfo?) {
         info ?: return
-        businessType ?: return
+        val bookingType = getBookingType(info) ?: return
         ReserveOthersReserveActivity.start(
             context as Activity,
             info.labelValue,
             info.productContentId,
             info.title ?: "",
-            businessType!!
+            bookingType
         )
     }
 
     /**
      * For example, "hotel" gives 4, while "feeding" or null gives 1. The same value is used for
-     * the comment request and for the comment-list navigation.
+     * the comment request and for the comment-list navigation. It follows the model's businessType,
+     * as getDetails does, and not the type resolved for a booking.
      */
     fun getProductType(): Int {
         return when (businessType) {
@@ -298,4 +307,12 @@
         }
     }
 
+    /**
+     * The type a booking is made for: the one in the loaded details, or the model's businessType
+     * when the details have a null or empty one.
+     */
+    private fun getBookingType(details: ProductDetailsInfo): String? {
+        return if (details.businessType.isNullOrEmpty()) businessType else details.businessType
+    }
+
 }
